Rotating the phone or letting the system recreate the verification screen throws away everything it knows. The screen asks Firebase for a fresh SMS, forgets the verification id the user's code belongs to, and restarts the wait from the beginning. It also resets the resend counter, so a rotation lifts the four-resend limit and blocks back again. The running countdown is never stopped, so it keeps touching the views of a screen that is gone. A recreated screen should continue where it was: same code, same counter, same remaining wait, and no extra SMS.

Today, once the number has passed the "+628" check, onCreate always calls startPhoneVerification(phoneNumber). Nothing looks at savedInstanceState. After a configuration change the activity is built again with its field defaults. verificationId and resendToken are null, attemptCount is 0 and timeoutMillis is back to 54000. The screen then requests a new SMS as if it had just opened. The user may already have the first SMS in hand and be typing the code, and that code now belongs to a verification id the new instance never learns.

Resending is the only thing that increments attemptCount, and onBackPressed compares it against 4. Because the counter is a plain field, one rotation sets it back to 0. The user can then resend four more times, and back is blocked again until those are used. The cap that the resend listener and onBackPressed enforce together is only as strong as the activity's lifetime.

Two CountDownTimer objects drive the wait: one started in onCodeSent and one in the resend click handler. Both are fire-and-forget anonymous instances. No reference to either is kept, so nothing can cancel one when the activity is destroyed, and nothing can resume one with the time it had left. The two bodies also repeat the same minutes-and-seconds formatting. The only differences are that the resend timer sets isCountingDown on each tick and clears it on finish, while the first timer switches timeoutMillis to 60000 * 2 - 1000 when it ends.

I want the instance state to carry what the screen needs in order to continue. That is verificationId, resendToken, attemptCount, timeoutMillis, whether a code has been sent, and the state of the countdown. ForceResendingToken is parcelable, so it fits in the Bundle as it is. Saving it matters because a resend after recreation otherwise goes out without a token, and Firebase then treats it as a first request rather than a forced resend.

For the countdown I save an absolute end time from SystemClock.elapsedRealtime(), not the last millisUntilFinished. An end time stays correct however long the activity was gone, and elapsedRealtime does not jump when the user changes the wall clock. On restore, the remaining time is the saved end time minus the current elapsedRealtime. If that is positive, the countdown restarts with exactly that length. If the countdown ran out while the screen was gone, the same effects its onFinish would have had are applied now.

To make that possible, both timers become one method, startCountdown(millis, isResend), which keeps the timer in a field and records the end time. Its onFinish goes through finishCountdown(isResend). That method hides the countdown, shows the resend link, and then either clears isCountingDown for a resend or switches timeoutMillis to the longer value for the first wait, exactly as the two inline timers did. Only a resend countdown sets isCountingDown on its ticks, so the onCodeSent guard keeps its meaning. Visibility toggles stay where they are today: in the resend handler before the check, and in the new resume path.

I considered simply skipping startPhoneVerification when savedInstanceState is non-null. That alone would leave the screen on the progress view with no verification id and no countdown, which is worse than today. The other route is to pin the activity against configuration changes in the manifest. That does not help when the process is killed in the background, and it hides the problem instead of fixing it. Restoring state covers both cases.

The restore only counts a code as sent when verificationId also came back. If the screen was recreated before onCodeSent ever fired, there is nothing to resume, and it still calls startPhoneVerification as it does today. It does so with the restored attemptCount and timeoutMillis, so even that path cannot reset the cap. If a code was sent, showCodeEntry enables the resend link and switches from the progress view to the content. onCodeSent now uses the same helper, so both paths show the same screen.

resumeCountdown covers three cases. If the saved end time is 0, no countdown was running, which means the resend link was showing, so it shows the link. If the end time is later than now, it restarts the countdown with the remainder. If the end time has already passed, it applies finishCountdown. A first countdown that expired while the screen was away therefore still lengthens timeoutMillis to 119000.

onDestroy cancels the stored timer. onSaveInstanceState runs before onDestroy, so the end time is already saved when the timer stops. The cancel only prevents a dead instance from updating views and flipping visibility.

One limitation remains. verifyPhoneNumber is scoped to the activity it is given. A resend issued just before a rotation probably delivers its onCodeSent to the old instance, so the restored verificationId is the previous one. The user then waits out the countdown and resends again, with the counter and token intact. A sign-in already running at rotation probably completes on the old instance as well. I leave both alone, because the aim here is continuity of the code entry state.

Example one: the first countdown shows roughly "0:30" and the user rotates. Today the new instance calls verifyPhoneNumber again, shows progress until a new onCodeSent arrives, and counts down from 54000 ms again, even if timeoutMillis had already reached 119000. The code from the first SMS also no longer matches. After the change, the restored instance shows the code field with the saved verificationId, restarts the countdown with about 30000 ms left so it reads about "0:29", and sends no SMS.

Example two: attemptCount is 4, the resend link shows the "Harap periksa kembali" toast, and back closes the screen. A rotation today resets the counter to 0, so back is refused with "Harap tunggu..." and four more resends are allowed. After the change, attemptCount comes back as 4, resending stays refused and back closes the screen.

A test should rotate the screen at each stage and check the outcome. Before onCodeSent, exactly one new verification request is made. During the first countdown, no request is made and the remaining time carries over. After it ends, the resend link shows and timeoutMillis is 119000. After four resends, back closes the screen. Another check: a countdown whose end time passed during recreation shows the resend link immediately.

@@ -4,13 +4,16 @@
  * verification, and wires a resend link and a six-digit code field. createCallbacks builds the
  * callback object shared by the first send and by resends; it stores the verification id and
  * resend token that the code field and the resend link use later. Countdown timers swap the
- * countdown text and the resend link, and attemptCount caps resends at four.
+ * countdown text and the resend link, and attemptCount caps resends at four. When the screen is
+ * recreated after a code was sent, onCreate restores the verification id, resend token, attempt
+ * count and remaining countdown instead of requesting another SMS.
  */
 package com.cyrero.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,7 +48,7 @@
     public RelativeLayout contentLayout;
     /**
      * Counts resends. Resending is allowed while it is below 4, and back only closes the screen
-     * when it equals 4.
+     * when it equals 4. It survives recreation of the screen, so rotating does not reset the cap.
      */
     public int attemptCount = 0;
     public PinEntry codeEntry;
@@ -56,6 +59,32 @@
      */
     public int timeoutMillis = 54000;
     public boolean isCountingDown = false; // Flag untuk mencegah multiple timer
+    /**
+     * The countdown currently shown, kept so that it can be cancelled when the screen is destroyed.
+     */
+    public CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept in absolute form so the remaining time can be recomputed after recreation.
+     */
+    public long countdownEndsAt = 0;
+    /**
+     * True when the running countdown was started by a resend rather than by the first onCodeSent.
+     */
+    public boolean countdownIsResend = false;
+    /**
+     * Set once onCodeSent has delivered a verification id, so a recreated screen shows the code
+     * field instead of requesting a new SMS.
+     */
+    public boolean codeSent = false;
+
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_ATTEMPT_COUNT = "attemptCount";
+    private static final String STATE_TIMEOUT = "timeoutMillis";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final String STATE_COUNTDOWN_IS_RESEND = "countdownIsResend";
 
     /**
      * Supplied by onCodeSent and passed back on resend so Firebase sends a new SMS for the same
@@ -114,8 +143,18 @@
         instructionText.setVisibility(View.VISIBLE);
 
         // With an invalid number verification never starts, and the screen closes with no result set.
+        // A recreated screen that already received a code restores its state instead of sending
+        // another SMS; without a sent code it starts verification again with the restored counter.
         if (phoneNumber != null && phoneNumber.startsWith("+628")) {
-            startPhoneVerification(phoneNumber);
+            if (savedInstanceState != null) {
+                restoreVerificationState(savedInstanceState);
+            }
+            if (codeSent) {
+                showCodeEntry();
+                resumeCountdown();
+            } else {
+                startPhoneVerification(phoneNumber);
+            }
         } else {
             Toast.makeText(this, "Nomor Telepon tidak valid", Toast.LENGTH_SHORT).show();
             finish();
@@ -129,31 +168,9 @@
 
                 // Counts 0 through 3 pass, so four resends are possible.
                 if (attemptCount < 4) {
-                    new CountDownTimer(timeoutMillis, 1000) {
-                        @Override
-                        public void onFinish() {
-                            isCountingDown = false;
-                            countdownText.setVisibility(View.GONE);
-                            resendText.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Set on every tick so that onCodeSent, triggered by this resend, does
-                            // not start a second countdown on top of this one.
-                            isCountingDown = true;
-                            // With 54000 ms the first tick shows about 53 s as "0:53". With 119000
-                            // ms, 118 s shows as "1:58". Seconds are not zero-padded, so 65 s
-                            // shows as "1:5".
-                            long seconds = millisUntilFinished / 1000;
-                            long minutes;
-                            if (seconds / 60 > 0) {
-                                minutes = seconds / 60;
-                                seconds = seconds % 60;
-                            } else minutes = seconds / 60;
-                            countdownText.setText("Silahkan tunggu " + minutes + ":" + seconds + " untuk mengirim ulang kode");
-                        }
-                    }.start();
+                    // A resend countdown marks isCountingDown on every tick so that onCodeSent,
+                    // triggered by this resend, does not start a second countdown on top of it.
+                    startCountdown(timeoutMillis, true);
 
                     // Recreate callbacks untuk resend
                     createCallbacks();
@@ -227,32 +244,11 @@
                 // The id is required by getCredential when the user types the code.
                 verificationId = s;
                 resendToken = forceResendingToken; // Simpan resend token
-                resendText.setEnabled(true);
-                progressLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                codeSent = true;
+                showCodeEntry();
                 // When a resend countdown is already running, no extra timer is started.
                 if (!isCountingDown) {
-                    new CountDownTimer(timeoutMillis, 1000) {
-                        @Override
-                        public void onFinish() {
-                            countdownText.setVisibility(View.GONE);
-                            resendText.setVisibility(View.VISIBLE);
-                            // Every later verification request and countdown uses this longer
-                            // value.
-                            timeoutMillis = 60000 * 2 - 1000;
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long seconds = millisUntilFinished / 1000;
-                            long minutes;
-                            if (seconds / 60 > 0) {
-                                minutes = seconds / 60;
-                                seconds = seconds % 60;
-                            } else minutes = seconds / 60;
-                            countdownText.setText("Silahkan tunggu " + minutes + ":" + seconds + " untuk mengirim ulang kode");
-                        }
-                    }.start();
+                    startCountdown(timeoutMillis, false);
                 }
             }
 
@@ -271,6 +267,90 @@
                 finish();
             }
         };
+    }
+
+    public void showCodeEntry() {
+        resendText.setEnabled(true);
+        progressLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the single countdown of the screen. A resend countdown flags isCountingDown on its
+     * ticks; the first countdown lengthens timeoutMillis when it ends.
+     */
+    public void startCountdown(long millis, final boolean isResend) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownIsResend = isResend;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                finishCountdown(isResend);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isResend) {
+                    isCountingDown = true;
+                }
+                // With 54000 ms the first tick shows about 53 s as "0:53". With 119000 ms, 118 s
+                // shows as "1:58". Seconds are not zero-padded, so 65 s shows as "1:5".
+                long seconds = millisUntilFinished / 1000;
+                long minutes;
+                if (seconds / 60 > 0) {
+                    minutes = seconds / 60;
+                    seconds = seconds % 60;
+                } else minutes = seconds / 60;
+                countdownText.setText("Silahkan tunggu " + minutes + ":" + seconds + " untuk mengirim ulang kode");
+            }
+        }.start();
+    }
+
+    public void finishCountdown(boolean isResend) {
+        countdownTimer = null;
+        countdownEndsAt = 0;
+        countdownText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
+        if (isResend) {
+            isCountingDown = false;
+        } else {
+            // Every later verification request and countdown uses this longer value.
+            timeoutMillis = 60000 * 2 - 1000;
+        }
+    }
+
+    /**
+     * Continues a countdown saved before recreation with the time it has left, applies its end if
+     * it ran out meanwhile, or shows the resend link when none was running.
+     */
+    public void resumeCountdown() {
+        if (countdownEndsAt > 0) {
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownText.setVisibility(View.VISIBLE);
+                resendText.setVisibility(View.GONE);
+                startCountdown(remaining, countdownIsResend);
+            } else {
+                finishCountdown(countdownIsResend);
+            }
+        } else {
+            countdownText.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void restoreVerificationState(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        attemptCount = state.getInt(STATE_ATTEMPT_COUNT, 0);
+        timeoutMillis = state.getInt(STATE_TIMEOUT, timeoutMillis);
+        // Without a verification id a typed code cannot be checked, so verification starts again.
+        codeSent = state.getBoolean(STATE_CODE_SENT, false) && verificationId != null;
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        countdownIsResend = state.getBoolean(STATE_COUNTDOWN_IS_RESEND, false);
     }
 
     public void signInWithCredential(PhoneAuthCredential credential) {
@@ -305,6 +385,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putInt(STATE_TIMEOUT, timeoutMillis);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_COUNTDOWN_IS_RESEND, countdownIsResend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown updates the views of this instance, so it must not outlive it. Its end
+        // time is already saved and a recreated screen resumes from it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is blocked until all four resends are used; after that it closes the screen without
         // a result.
